Every barcode check against the discard keywords reads the preference and parses its JSON array again, even though the setting hardly ever changes. When a frame yields several barcodes, the same parse is repeated for each one, on a path that runs continuously while scanning. Make this cheap: an unchanged setting should not be parsed again, and one result list should need at most one preference read. A changed setting must still apply without a restart, from the next list or single check at the latest. Discard decisions stay as they are. A malformed setting may now be warned about once per changed value instead of on every check.

The cost sits in loadKeywords. It calls UserPrefs.getScanResultDiscardKeywords(), returns early for a blank string, and otherwise builds a JSONArray and walks it into a new list of trimmed keywords. Nothing is kept between calls, and the header comment says so openly: keywords are parsed on every check, with no caching.

That would be harmless in a function that runs now and then, but containsDiscardKeyword calls loadKeywords for each non-empty value. filterHmsScans and filterScanResults call their discard check once per non-null entry, so the work grows with the number of barcodes in the list. CommonHandler runs these filters on recogniser results and also checks single results, so this is most likely per-frame code during a scan.

There are two kinds of repetition, and they need different remedies. Across frames, the raw preference string is nearly always the same, so the parse is redundant. Within one list, even reading the preference again is redundant, because all entries belong to the same recognition result and should be judged by the same keywords.

For the first kind, I keep the last parsed result together with the raw string it came from, and parse again only when the string read from the preference differs. Comparing against the raw value means that there is no invalidation to get wrong. Nobody who writes the preference has to tell this object about it, and a new value is picked up at the next read. A time-based expiry, or loading the keywords once at startup, would be slightly cheaper still, but either could leave a changed setting unapplied for a while. The string comparison is small next to tokenising JSON and allocating a list.

For the second kind, each filter creates one lazy keyword holder before its loop and hands it to every check. It has to be lazy rather than an eager loadKeywords() at the top. The present condition tests isBarcode first, so a list that contains only QR codes never touches the preference, and I want to keep that. The holder is local to one call and used only on the thread that runs the loop, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

To pass the keywords down, the decision needs a form that accepts them. I move the body of shouldDiscardBarcodeResult into a private discardByKeywords, and the matching into a private matchesAnyKeyword. The public functions keep their signatures and supply a fresh lazy holder. I prefer this to adding a parameter with a default value to the public functions: they are @JvmStatic and CommonHandler calls some of them from Java, where a Kotlin default does not help. The filters now work out isBarcode themselves, through isHwScanCodeType and isKnownBarcodeType. These must be the same tests that shouldDiscardHmsScan and shouldDiscardScanResult apply, which is worth confirming in review.

Take a preference of ["ab"," test "] and a list of five HMS barcodes, one of which has the value "X-AB-1". Today this costs five preference reads and five JSONArray parses, and each parse produces the same two keywords, "ab" and "test". "X-AB-1" contains "ab" when case is ignored, so that entry is dropped and four remain if the others do not match. With the new code, the first barcode triggers one read and one parse, and the other four reuse the list. The next frame costs one read, one string comparison and no parse. The result is the same four entries in the same order.

A malformed preference needs a deliberate decision. With the value "not json" and four barcodes in a list, the present code attempts and fails the parse four times, and logs a warning each time, before treating the keywords as empty. If I remembered only successful parses, this case would remain the slowest of all, since it also pays for an exception per check. I therefore remember the empty result as well. The first check fails to parse and warns once, and later checks find the same raw string and get an empty list at once. Fewer repeated warnings are the one visible difference in the log. If the setting changes to something else and later back to "not json", the warning appears again, because only the latest value is kept.

A blank preference still returns before the stored result is consulted. The stored result may then belong to an older value, but that does no harm, because it is used only when its raw string equals the one just read. If the old setting comes back, it is simply reused.

Threading deserves some care because the object is a singleton and recogniser callbacks may arrive on different threads. I put the raw string and its keywords into one small immutable object behind a @Volatile field, so a reader can never pair the raw string of one value with the keywords of another. Two threads that see a new value at once may both parse it, and then the last write wins with an equally correct result. A lock would cost more on every check than that rare duplicate parse.

One small shift in timing follows from sharing keywords within a list. If the preference changes while a list is being filtered, the remaining entries are still judged by the earlier keywords, and the new ones apply from the next list. That seems better than today, where one frame can be split between two settings. The round-state flush remains tied to a discard and still happens once per discarded entry, since it stays in the shared decision.

Tests should pin down that filtering a mixed list keeps the same entries in the same order, that a list without barcodes never reads the preference, and that a list with several barcodes reads it exactly once. A further case should change the preference between two calls and expect the second call to follow the new keywords, which guards the comparison against the raw string. The header comment and the loadKeywords documentation both describe parsing that no longer happens on each check, so they have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Removes linear-barcode scan results whose text contains a keyword configured in UserPrefs, for
  * both HMS and Tencent result types. The two list filters skip null entries, trim each value,
- * decide barcode status from the scan type, and delegate to shouldDiscardBarcodeResult, so
- * non-barcode codes are never discarded. Keywords are parsed from a JSON array on every check,
- * with no caching. Each discard flushes the given ScanSpeedUtil's round state and logs only the
- * value length.
+ * decide barcode status from the scan type, and share one decision with shouldDiscardBarcodeResult,
+ * so non-barcode codes are never discarded. Keywords come from a JSON array that is parsed again
+ * only when the stored text changes, and a list filter reads them at most once per list. Each
+ * discard flushes the given ScanSpeedUtil's round state and logs only the value length.
  */
 package com.galvonex.scan
 
@@ -34,6 +34,18 @@
         "ITF_14"
     )
 
+    /**
+     * Keywords together with the raw preference value they were parsed from.
+     */
+    private class ParsedKeywords(val raw: String, val keywords: List<String>)
+
+    /**
+     * Latest parse result, always replaced as a whole. Threads that race on a new value may each
+     * parse it, but never see keywords that belong to another raw value.
+     */
+    @Volatile
+    private var parsedKeywords: ParsedKeywords? = null
+
     @JvmStatic
     fun filterHmsScans(
         rawScans: List<HmsScan?>?,
@@ -44,11 +56,14 @@
         if (rawScans == null) return null
         if (rawScans.isEmpty()) return rawScans
         val filtered = ArrayList<HmsScan?>(rawScans.size)
+        // One holder for the whole list, so the preference is read at most once.
+        val keywords = lazyKeywords()
         rawScans.forEach { scan ->
             if (scan == null) return@forEach
-            if (!shouldDiscardHmsScan(
+            if (!discardByKeywords(
                     rawValue = scan.originalValue?.trim(),
-                    scanType = scan.scanType,
+                    isBarcode = isHwScanCodeType(scan.scanType),
+                    keywords = keywords,
                     scanSpeedUtil = scanSpeedUtil
                 )
             ) {
@@ -66,11 +81,14 @@
         if (rawScans == null) return null
         if (rawScans.isEmpty()) return rawScans
         val filtered = ArrayList<ScanResult?>(rawScans.size)
+        // One holder for the whole list, so the preference is read at most once.
+        val keywords = lazyKeywords()
         rawScans.forEach { scan ->
             if (scan == null) return@forEach
-            if (!shouldDiscardScanResult(
+            if (!discardByKeywords(
                     rawValue = scan.data?.trim(),
-                    typeName = scan.typeName,
+                    isBarcode = isKnownBarcodeType(scan.typeName),
+                    keywords = keywords,
                     scanSpeedUtil = scanSpeedUtil
                 )
             ) {
@@ -125,12 +143,31 @@
     }
 
     /**
-     * Reads the preference on each call and keeps non-empty trimmed elements, e.g. [" ab ", ""]
-     * gives ["ab"]; unparsable JSON is logged and yields no keywords.
+     * Defers loadKeywords until a check needs the keywords, then reuses them. Meant for use within
+     * a single call on one thread.
+     */
+    private fun lazyKeywords(): Lazy<List<String>> =
+        lazy(LazyThreadSafetyMode.NONE) { loadKeywords() }
+
+    /**
+     * Reads the preference on each call, but parses it only if it differs from the value parsed
+     * last. An unparsable value is remembered too, so it is logged once until the value changes.
      */
     private fun loadKeywords(): List<String> {
         val raw = UserPrefs.getScanResultDiscardKeywords()
         if (raw.isBlank()) return emptyList()
+        val cached = parsedKeywords
+        if (cached != null && cached.raw == raw) return cached.keywords
+        val keywords = parseKeywords(raw)
+        parsedKeywords = ParsedKeywords(raw, keywords)
+        return keywords
+    }
+
+    /**
+     * Keeps non-empty trimmed elements, e.g. [" ab ", ""] gives ["ab"]; unparsable JSON is logged
+     * and yields no keywords.
+     */
+    private fun parseKeywords(raw: String): List<String> {
         return runCatching {
             val array = JSONArray(raw)
             buildList {
@@ -152,8 +189,22 @@
         isBarcode: Boolean,
         scanSpeedUtil: ScanSpeedUtil?
     ): Boolean {
+        return discardByKeywords(
+            rawValue = rawValue,
+            isBarcode = isBarcode,
+            keywords = lazyKeywords(),
+            scanSpeedUtil = scanSpeedUtil
+        )
+    }
+
+    private fun discardByKeywords(
+        rawValue: String?,
+        isBarcode: Boolean,
+        keywords: Lazy<List<String>>,
+        scanSpeedUtil: ScanSpeedUtil?
+    ): Boolean {
         // Barcode status is checked first, so keywords are loaded only for barcodes.
-        if (!isBarcode || !containsDiscardKeyword(rawValue)) {
+        if (!isBarcode || !matchesAnyKeyword(rawValue, keywords)) {
             return false
         }
         // Round state is flushed only on a discard; a null util skips this.
@@ -167,11 +218,14 @@
 
     @JvmStatic
     fun containsDiscardKeyword(rawValue: String?): Boolean {
+        return matchesAnyKeyword(rawValue, lazyKeywords())
+    }
+
+    private fun matchesAnyKeyword(rawValue: String?, keywords: Lazy<List<String>>): Boolean {
         // Null or empty values never match and skip loading keywords.
         if (rawValue.isNullOrEmpty()) return false
-        val keywords = loadKeywords()
         // Case-insensitive substring match: keyword "abc" matches "X-ABC-9".
-        return keywords.any { keyword ->
+        return keywords.value.any { keyword ->
             rawValue.contains(keyword, ignoreCase = true)
         }
     }
